Some code in the auto-reply settings screen has no effect: the character counter treats empty text as a special case although the general case already gives the same label, and two lifecycle methods do nothing of their own. Tidy this up so readers aren't misled, with no visible change.

OnContentTextChanged copies the Editable into a String, asks whether it is empty, and then picks between a fixed "0/100" and the length followed by "/100". The branch suggests that empty text needs protecting, but it does not: an empty string has length 0, so the general expression already yields the same label. The cost is that the limit text is written twice, and anyone changing the counter format has to keep both copies in step. The onDestroy and onResume overrides have the same flaw in another form. Each only calls its super method, so they hint at lifecycle work that this screen does not do.

I reduce the counter to one setText call built from s.length(). Editable is a CharSequence, so its length is that of the string it converts to, and the intermediate String serves no purpose. I considered keeping the branch and pulling "/100" into a constant, but that would preserve a distinction that makes no difference. For the lifecycle methods, inheriting them gives the same calls as forwarding to them, so dropping the overrides is enough.

Take two inputs. For empty text, the present lines go through the isEmpty branch and show "0/100"; the new line computes 0 + "/100" and shows "0/100". For "hello", the present lines take the else branch and show "5/100", and the new line gives "5/100" too. A null Editable is no new concern, since s.toString() fails on it today just as s.length() would. The concatenation still produces a String, so setText cannot mistake the number for a resource id.

YunxinFragment only starts this screen through an Intent, so it is unaffected. TextUtils is probably still needed elsewhere in the class, so I leave its import alone. A test should pin the counter label for empty text, for a short reply, and for text cleared after typing, which must return to "0/100".

@@ -62,13 +62,7 @@
      * this method.
      */
     private void OnContentTextChanged(Editable s) {
-        String content = s.toString();
-        if (TextUtils.isEmpty(content)) {
-            tvCount.setText("0/100");
-        } else {
-            tvCount.setText(content.length() + "/100");
-        }
-
+        tvCount.setText(s.length() + "/100");
     }
 
     /**
@@ -147,16 +141,6 @@
 
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onClick(View v) {
